The helper that opens an M3U category always names that category "Grid", and nothing checks what the grid shows for such a list. The six-column test only watches selection positions, and the favourites test only looks at the favourites page. A list that opened the wrong category, dropped entries or mixed up their order would still pass. Each M3U test should choose its category's name. Opening it should confirm that the categories page holds just that one category and that the grid's title shows the name. The tests should also check the grid's full entry list in order.

Today openM3uCategory rewrites the splash intent's AppDetail so that its channels field is a one-element JSON list. The element's name is fixed as "Grid", its url is the given url and its type is "m3u". The helper then walks to the categories page, presses Down and Enter, and returns once the grid row at position last has a view holder. It asserts nothing about what it opened. After the wait for position 0 it presses Down and Enter on the assumption that one row exists, and it takes tv.visibleFragment as a ChannelFragment without looking at its title.

The two callers build on that blind spot. gridKeysStepSixColumnsAndWrapAround writes fourteen entries, Ch 0 to Ch 13, and checks only adapter.selectedPosition after each key. A parser that skipped or reordered entries but kept fourteen of them would still satisfy every step. favouriteFromAnM3uCategoryPlaysItsOwnLinkWithItsHeaders checks "Second" on the favourites page and the headers on the stream request. It never checks that the grid listed First and Second, with the EXTVLCOPT line making no entry of its own.

I give the helper a name parameter, placed before url, and use it for the category's name in the JSON. The helper is private to this class and both callers are in it, so the signature can change freely. Letting each test pick its own name, "Numbers" and "Headers", makes the title check meaningful. With a fixed "Grid" the check would be the same constant in every test and would catch little. The name is concatenated into the JSON as it stands, as the url already is. I state in the javadoc that it must not hold quotes or backslashes, rather than adding escaping the tests do not need.

Inside the helper, after the wait for row 0, I assert that the categories adapter holds exactly one item. That proves the rewritten AppDetail is what the page shows and that the Down and Enter land on our category. After the grid wait I assert that grid.binding.title reads the given name. categoriesOpenTheGridWithGroupTabs already shows that the grid title carries the category name ("Sports"), so the check follows existing behaviour. It also pins down that an M3U category is titled the same way. The recyclerView field is used with findViewHolderForAdapterPosition, so it is probably a RecyclerView and getAdapter().getItemCount() is available.

In the six-column test I build the expected list "Ch 0" through "Ch 13" in a loop, the same way the file builds the M3U, and compare it with Tv.names(grid.adapter.channels). I also assert that the tab bar is GONE. The generated lines carry no group-title, and the JSON category without groups already hides its tabs, so the M3U path probably behaves the same. I check this before the key steps, while the selection is still on position 0, so the steps that follow are unaffected.

In the favourites test I assert that the grid lists "First" and "Second" in that order before Right moves to Second. That confirms the option line was read as an option attached to the next entry and not turned into a channel. It also makes the later check of "Second" alone on the favourites page more telling, because both entries are shown to have existed.

Take the fourteen-entry file as an example. Today the test passes as long as there are fourteen rows and the wrap arithmetic holds. With the new lines, the categories count must be 1, the title must read "Numbers", the names must be exactly Ch 0 … Ch 13 in order, and the tabs must be hidden. In the headers test, today's grid could list "First", "#EXTVLCOPT:…" and "Second" and still pass the last-index wait, because position 1 would exist. Now the names must be exactly First and Second, and the title must read "Headers".

No existing assertion is loosened or removed. The key steps, the toolbar focus checks and the header checks stay as they are. The comment about fourteen channels making last 13 remains true.

@@ -242,9 +242,13 @@
         assertEquals(View.GONE, grid.binding.tabLayout.getVisibility());
     }
 
-    /** TvActivity whose only category is the M3U list at url, opened into its grid with the row at last laid out. */
-    private static TvActivity openM3uCategory(Intent intent, String url, int last) {
-        ((AppDetail) intent.getParcelableExtra("appDetail")).channels = "[{\"name\":\"Grid\",\"url\":\"" + url + "\",\"type\":\"m3u\"}]";
+    /**
+     * TvActivity whose only category is the M3U list at url under the given name, opened into its
+     * grid with the row at last laid out. The name goes into the JSON as it stands, so it must not
+     * hold quotes or backslashes.
+     */
+    private static TvActivity openM3uCategory(Intent intent, String name, String url, int last) {
+        ((AppDetail) intent.getParcelableExtra("appDetail")).channels = "[{\"name\":\"" + name + "\",\"url\":\"" + url + "\",\"type\":\"m3u\"}]";
         // The intent's AppDetail now lists one category of type m3u, so the categories page has a
         // single row.
         TvActivity tv = Tv.home(intent);
@@ -253,12 +257,16 @@
         Tv.press(tv, KEYCODE_DPAD_CENTER);
         // Position 0 is the only row; waiting for its view holder makes the Down below land on it.
         assertTrue(Tv.await(() -> tv.categoriesFragment.recyclerView.findViewHolderForAdapterPosition(0) != null));
+        // The rewritten AppDetail is what the page shows: exactly one category.
+        assertEquals(1, tv.categoriesFragment.recyclerView.getAdapter().getItemCount());
         Tv.press(tv, KEYCODE_DPAD_DOWN);
         Tv.press(tv, KEYCODE_DPAD_CENTER);
         ChannelFragment grid = (ChannelFragment) tv.visibleFragment;
         // Waits until position last has a view holder, so key moves can reach the end of the list;
         // with fourteen channels last is 13.
         assertTrue(Tv.await(() -> grid.adapter != null && grid.binding.recyclerView.findViewHolderForAdapterPosition(last) != null));
+        // The grid is titled with the category's name, as for a JSON category.
+        assertEquals(name, grid.binding.title.getText().toString());
         return tv;
     }
 
@@ -271,8 +279,14 @@
         // A second LocalServer serves the temporary folder; try-with-resources closes it even when
         // an assertion fails.
         try (LocalServer lists = LocalServer.start(tmp.getRoot(), 0)) {
-            TvActivity tv = openM3uCategory(Tv.splash(), lists.baseUrl() + "grid.m3u", 13);
+            TvActivity tv = openM3uCategory(Tv.splash(), "Numbers", lists.baseUrl() + "grid.m3u", 13);
             ChannelFragment grid = (ChannelFragment) tv.visibleFragment;
+            // Every entry is listed, in file order, before any key moves the selection.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 14; i++) expected.add("Ch " + i);
+            assertEquals(expected, Tv.names(grid.adapter.channels));
+            // The entries carry no group-title, so the tab bar stays hidden.
+            assertEquals(View.GONE, grid.binding.tabLayout.getVisibility());
 
             // Traced from position 0: Left wraps to the last item 13, Right from 13 wraps to 0,
             // Right gives 1, Down adds six for 7, Down again 13, Up 7, Up 1.
@@ -377,7 +391,10 @@
         try {
             Intent intent = Tv.splash();
             // last is 1, so both rows are laid out before the keys below.
-            TvActivity tv = openM3uCategory(intent, base + "list.m3u", 1);
+            TvActivity tv = openM3uCategory(intent, "Headers", base + "list.m3u", 1);
+            ChannelFragment grid = (ChannelFragment) tv.visibleFragment;
+            // Both entries are listed in file order; the EXTVLCOPT line makes no entry of its own.
+            assertEquals(List.of("First", "Second"), Tv.names(grid.adapter.channels));
             // Right moves from First to Second; the hold and Enter add it to favourites.
             Tv.press(tv, KEYCODE_DPAD_RIGHT);
             assertEquals(1, Tv.hold(tv));
